The lanvoto instruction screen always opens with every step collapsed. A caller that wants to take the user straight to one step, such as the examination step, has no way to open it up front. The user has to find and tap that step first. The screen should accept an optional section to show expanded on first display. After that, the user's own taps decide what is open. Existing callers that do not care must keep today's behaviour, with nothing open and no change to their call.

SectionScaffold owns the "which step is open" state. It creates the state on the first pass, in the branch where composer.f() returns the sentinel g0.g_2.a_2.b, by calling e.c_2.J(null, null, 2, null). From then on every pass reuses the stored object. The null first argument is the starting value, so a fresh screen always begins with readSection returning null. Every ExpandableSection then sees a selectedStep that is not its own step and draws collapsed. SectionScaffold has no parameter that could seed that value, so the need is real and it comes from this file.

I want a second SectionScaffold that takes a LanvotoStep initialSection between canGoBack and the composer. It passes that value as the first argument of the same e.c_2.J call. The existing four-argument method stays with its exact signature. Its body becomes a single call to the new overload with null, so anything calling it today still gets an empty starting state. I keep the null check for onBackClick in the new method, which is the one that does the work, and the delegating method reaches it.

I prefer seeding the state over the alternatives. One would be to push the value into the toggle, which only reacts to taps. Another would be to write the state on every pass when initialSection is non-null, but that would undo the user's taps on each recomposition and make the step impossible to close. Because the value is used only when the state object is created, it acts strictly as an initial value. A later different initialSection is ignored once the state exists. I document that on the method and in the comment beside the sentinel check.

The new parameter needs its own three-bit slot in the dirty mask. That slot is 0x380, filled with 256 or 128 from composer.O(initialSection) unless the caller already filled it. dirtyFlags is captured by the local ScaffoldBody class, so it has to stay effectively final. I therefore compute the canGoBack stage into an intermediate value and then derive dirtyFlags from it in a single assignment. The skip test widens accordingly. The mask becomes 0x2db instead of 0x5b, and the expected value becomes 0x92 instead of 0x12. So it now also needs 0x80 set and 0x200 clear, on top of the old bits.

Two examples show the new mask. Take a first call with changed 0, where composer.O reports no change for both objects and composer.c reports no change. The old code produced 0x12, which passed the 0x5b test. The new code produces 0x92, and 0x92 & 0x2db is 0x92, which xors to 0, so the body may still be skipped as before. If initialSection differs from the remembered one, the slot holds 256 instead of 128. The flags are 0x112, and 0x112 & 0x2db is 0x12, which xors with 0x92 to 0x80. The test fails and the body runs. That is harmless, because the stored state is not replaced. A Restart pass sets bit 0, which still fails the test just as before.

The subtle part is that ScaffoldBody hands dirtyFlags to LanvotoInstructionScreen. That class probably reads only the onBackClick and canGoBack slots. Still, nothing guarantees that the new 0x380 bits would be meaningless to it, so I pass only dirtyFlags & 0x7f, which is bit 0 plus the first two slots. For every existing call this is the same number the screen received before, since callers only fill those slots and Restart only adds bit 0. I update the comment there to say so.

The Restart class has to call the new overload and forward initialSection, otherwise a restart would fall back to the four-argument path. In practice that would not alter the remembered state, but it would flip the 0x380 slot. initialSection is a parameter that is never reassigned, so the local class can capture it. I update the comment on the mask test with the new bits and examples. The method documentation also has to list the 0x380 slot.

For edge cases, a null initialSection keeps the current behaviour. A non-null one makes readSection return it on the first pass. The SectionToggle compares by reference, so tapping that same step closes it, and tapping another step switches to that one. Because ExpandableSection expands on reference equality with selectedStep, an enum constant such as LanvotoStep.EXAMINATION works directly.

Nothing outside this method needs to change. LabelRow and ExpandableSection are untouched, and LanvotoInstructionScreen keeps receiving the same constructor arguments with the same flag values. The key passed to parent.o stays 580831029, so the group identity in an existing composition does not shift.

A test should compose the scaffold with LanvotoStep.EXAMINATION and check that its card shows expanded, with the arrow target at 270 and the body visible. One tap on that card should collapse it. Recomposing with a different initialSection should leave the open step unchanged. Composing through the four-argument method should show every step collapsed, exactly as today.

@@ -62,10 +62,21 @@
 public final class SectionScreenKt {
 
     /**
-     * changed holds bit 0 plus one three-bit slot per parameter: 0xe for onBackClick and 0x70 for
-     * canGoBack. The Restart below sets bit 0 when it calls this method again.
+     * Opens with every section collapsed. Same as calling the overload below with a null
+     * initialSection.
      */
     public static final void SectionScaffold(rc.a_2<m_2> onBackClick, boolean canGoBack, g0.g_2 parent, int changed) {
+        SectionScaffold(onBackClick, canGoBack, null, parent, changed);
+    }
+
+    /**
+     * changed holds bit 0 plus one three-bit slot per parameter: 0xe for onBackClick, 0x70 for
+     * canGoBack and 0x380 for initialSection. The Restart below sets bit 0 when it calls this
+     * method again. initialSection is the section shown open on first composition, or null for
+     * none. It only seeds the stored state, so a later value is ignored once the state exists.
+     */
+    public static final void SectionScaffold(rc.a_2<m_2> onBackClick, boolean canGoBack, LanvotoStep initialSection,
+            g0.g_2 parent, int changed) {
         sc.k_2.e(onBackClick, "onBackClick");
         g0.g_2 composer = parent.o(580831029);
         q_2 sourceInformation = o_2.a_5;
@@ -79,11 +90,14 @@
         }
         // The same rule applies to the second slot, one step up: composer.c(canGoBack) chooses 32
         // or 16.
-        int dirtyFlags = (changed & 0x70) == 0 ? dirty | (composer.c(canGoBack) ? 32 : 16) : dirty;
-        // The mask test needs bits 0x2 and 0x10 set and bits 0x1, 0x8 and 0x40 clear. For example,
-        // 2|16 = 0x12 passes. 4|16 fails because 0x2 is clear, and 0x13 (bit 0 set by Restart)
-        // fails because of 0x1.
-        if ((dirtyFlags & 0x5b ^ 0x12) == 0 && composer.r()) {
+        int dirtyBack = (changed & 0x70) == 0 ? dirty | (composer.c(canGoBack) ? 32 : 16) : dirty;
+        // The third slot follows the same rule: composer.O(initialSection) chooses 256 or 128.
+        int dirtyFlags = (changed & 0x380) == 0 ? dirtyBack | (composer.O(initialSection) ? 256 : 128)
+                : dirtyBack;
+        // The mask test needs bits 0x2, 0x10 and 0x80 set and bits 0x1, 0x8, 0x40 and 0x100
+        // clear. For example, 2|16|128 = 0x92 passes. 4|16|128 fails because 0x2 is clear, and
+        // 0x93 (bit 0 set by Restart) fails because of 0x1.
+        if ((dirtyFlags & 0x2db ^ 0x92) == 0 && composer.r()) {
             composer.z();
         } else {
             composer.e(-3687241);
@@ -92,8 +106,10 @@
             Object empty = g0.g_2.a_2.b;
             // The state object is created and stored only when the slot holds the sentinel
             // g0.g_2.a_2.b. On later passes, the object returned by composer.f() is used as it is.
+            // It starts out holding initialSection, so a later initialSection never replaces a
+            // section the user has opened or closed since.
             if (cachedState == empty) {
-                cachedState = e.c_2.J(null, null, 2, null);
+                cachedState = e.c_2.J(initialSection, null, 2, null);
                 composer.F(cachedState);
             }
             composer.L();
@@ -139,11 +155,13 @@
                     if ((((Number) flags).intValue() & 0xb ^ 2) == 0 && innerComposer.r()) {
                         innerComposer.z();
                     } else {
-                        // LanvotoInstructionScreen receives dirtyFlags together with the
-                        // arguments, so the bits describing onBackClick and canGoBack travel with
-                        // them.
+                        // LanvotoInstructionScreen receives bit 0 and the onBackClick and
+                        // canGoBack slots of dirtyFlags together with the arguments. The
+                        // initialSection slot is masked off, so the screen gets the same flags
+                        // as before that parameter existed.
+                        int screenFlags = dirtyFlags & 0x7f;
                         f6.o_2.a(false, false, (p_2) e.d_2.l(innerComposer, -819892503, true,
-                                new LanvotoInstructionScreen((kotlin.jvm.functions.Function0) onBackClick, dirtyFlags, onSectionClick, canGoBack,
+                                new LanvotoInstructionScreen((kotlin.jvm.functions.Function0) onBackClick, screenFlags, onSectionClick, canGoBack,
                                         selectedSection)),
                                 innerComposer, 384, 3);
                     }
@@ -170,7 +188,8 @@
                     ((Number) flags).intValue();
                     // OR-ing 1 into changed sets bit 0. That makes the mask test fail on the next
                     // call, so the body runs again instead of being skipped.
-                    SectionScreenKt.SectionScaffold(onBackClick, canGoBack, restartComposer, changed | 1);
+                    SectionScreenKt.SectionScaffold(onBackClick, canGoBack, initialSection, restartComposer,
+                            changed | 1);
                     return m_2.a;
                 }
 
